Selectors and click listeners registered on AutoBindAdapter with a Kotlin primitive class such as Int::class.java are never matched, because list items are always boxed. Make such registrations apply to those items, so that number or boolean rows get their chosen holder and clicks. Other classes must behave as before.

The adapter hands whatever class the caller gives straight to the registry, both for selectors and for item-class listeners. The comment on registerSelector says the lookup goes by an item's exact runtime class. For most Kotlin types these agree, but Int::class.java is the JVM primitive class int, while an Int held in a list is a java.lang.Integer. The two Class objects are not equal, so the registration sits under a key that no item can ever produce. Nothing fails loudly: the selector or listener simply never applies.

I want to settle this where the class enters the adapter, by turning it into its boxed form before it reaches the registry. Doing it on the lookup side would mean mapping Integer back to int, which would break anyone who already registers with Int::class.javaObjectType. Asking callers to pass the boxed class is a poor answer too, since Int::class.java is the natural spelling and compiles without complaint. The standard library's javaObjectType does the mapping and returns a class that is not primitive unchanged, so one small private helper covers it.

Take registerSelector(Int::class.java, ...) and an item 5. Today the key is int and the item's class is java.lang.Integer, so the selector is not found; afterwards the key is java.lang.Integer and it is. With OnlineUserProfile::class.java, which the online user list registers, the key is the same class before and after.

All three entry points need the same treatment. If getClassListeners kept the raw class while addListener boxed it, the two would work on different sets for Int. One effect to accept is that registrations under Int::class.java and its boxed class now share a key, so a later selector probably replaces an earlier one. A test should register a selector and a listener with Int::class.java, check that both apply to an Int item, check that getClassListeners gives the same set for either spelling, and repeat the basic case with String. I still have to check that the registry's click dispatch also goes by the item's runtime class, which it probably does.

@@ -79,25 +79,34 @@
 
     /**
      * Returns the stored set for this item class, creating it if absent; these listeners are used
-     * when the holder class has none that match.
+     * when the holder class has none that match. A primitive class shares the set of its boxed
+     * class.
      */
     fun <T : Any> getClassListeners(clazz: Class<T>): ListenerSet<T> {
-        return registry.getOrCreateClassListeners(clazz)
+        return registry.getOrCreateClassListeners(boxedClass(clazz))
     }
 
     /**
      * Registers under id 0, the catch-all for views whose id has no listener of its own.
      */
     fun <T : Any> addListener(clazz: Class<T>, listener: ItemBinder<in T>) {
-        registry.addListener(clazz, listener)
+        registry.addListener(boxedClass(clazz), listener)
     }
 
     /**
      * The selector is looked up by an item's exact runtime class, so a selector for a superclass
-     * does not apply to subclass items.
+     * does not apply to subclass items. A primitive class is registered as its boxed class.
      */
     fun <T : Any> registerSelector(clazz: Class<T>, which: (T) -> (Class<out TypeBindingViewHolder<T, out ViewDataBinding>>)) {
-        registry.registerSelector(clazz, which)
+        registry.registerSelector(boxedClass(clazz), which)
+    }
+
+    /**
+     * Items are always boxed, so Int::class.java (the primitive int) would never equal the runtime
+     * class of an Int item. Classes that are not primitive are returned unchanged.
+     */
+    private fun <T : Any> boxedClass(clazz: Class<T>): Class<T> {
+        return clazz.kotlin.javaObjectType
     }
 
 
